Users who search publication titles cannot get back to an earlier search. The view model says, through isHistoryMode, that an empty query shows the history, yet it keeps only the filter of the latest search and has no history to offer. Keep the last ten searches, newest first, for as long as the view model lives, and let a screen observe them, remove one or clear them all. Half-typed text must not fill the list, and repeats must not appear twice. Nothing is kept when recent searches are off. Searching itself stays as it is.

The view model carries an allowRecent flag, and isHistoryMode returns it with the promise that an empty query shows the history instead of the default list. Nothing in this class stands behind that promise. When search runs, the text goes into newFilter.searchText, and the next search writes its own text into a fresh clone. A screen that asks whether it is in history mode gets an answer here, but it cannot get the history from the same object.

The place to collect searches is search itself. Both text typed through the query stream and direct calls should end there; other screens in the program call search directly, and the stream's consumer probably does so too. If I collected in setQuery instead, I would miss the direct callers and would also store text that never led to a search. I put the collection just after the check that returns when no service is found, because a search that does nothing is not worth offering again.

The hard part is typing. The stream delivers text while the user is still writing, so one intended search can arrive as several. Suppose search receives "new", then "new yo", then "new york". Today each of them lands in a filter and is forgotten. A simple list that adds every text would show "new york", "new yo" and "new", which is three entries for one thought. I want that run to end as the single entry "new york".

So I hold the text being typed apart from the finished searches. When a new text begins with the typed one, it takes its place. When the typed one begins with the new text, the user is erasing, and I keep the longer form. When neither begins the other, the typed text is finished and the new one starts. After "new york", erasing to "ne" and then writing "news" gives "news" followed by "new york", with no trace of "ne".

This rule has a cost. A user who searches "new york t" and goes back one word to "new york" keeps the longer text in the list. I cannot tell that apart from someone erasing the whole field with a pause on the way, and losing a good entry while clearing the field seems the worse mistake. A deliberate shorter search is still recorded once the field has been emptied in between.

That makes the end of typing matter. I finish the typed text when setQuery gets blank text, when search gets blank text and when resetResults runs. I do not finish it in cancelSearch. Some callers run clear and then search, possibly for each new text, and ending the run there would bring the half-typed entries straight back.

Keeping the typed text apart also protects the limit. With ten finished searches, writing "n" on the way to a search that is already listed would push the oldest one out of a plain list for good. Here a search changes the finished list only when typing ends. The composed list hides the tenth entry while a new text is being typed, and shows it again if the typed text turns out to be a repeat.

Repeats are matched without regard to letter case and after trimming outer spaces, so "News" after a finished "news" moves to the front as "News" and the old spelling goes. Within one run of typing, a change of case alone counts as the same text and the first spelling stays. The filter still receives the text exactly as passed, because only the history works on the trimmed form.

Null needs a word. search copies its argument into the filter without looking at it, so a null text gets that far today. The history treats null as blank, which only ends the typed text and adds nothing. In setQuery the stream is still called first with the untouched argument, so whatever happens to a null there happens as before.

Screens get the list through live data, in the same manner as the results. It starts as an empty list, so an observer never has to deal with a missing value. I set a new value only when a search may have changed the list, when a removal found something or when everything is cleared. Finishing the typed text does not need an update, since the list composed before and after is the same. Each value is an unmodifiable copy, so a screen cannot disturb the history by editing what it receives.

I keep this in memory only. Saving it would mean choosing a stored format and deciding whose searches they are on a shared device, and neither question can be answered from this class. The history therefore ends with the view model, and I say so in the comment on the accessor. If another part of the program already stores searches, joining the two still has to be checked.

The ordering rules go into a small nested class without live data in it. They could sit in the view model as private methods, but then every test of a rule about prefixes would need a view model with its services and stream. The outer class only decides when to record and when to publish.

With allowRecent off, search never records, so the list stays empty and the other operations have nothing to act on. isHistoryMode keeps its meaning and its result: it reports the setting, not whether any entry exists. A screen that wants to fall back to the default list when the history is empty can look at the list. The return value of resetResults still depends only on the result state.

Tests should pin the typing run "new", "new yo", "new york" to one entry, and the erase to "ne" followed by "news" to two. They should also check that an eleventh finished search drops the oldest, that retyping a listed search drops nothing, and that "News" replaces "news" after a blank text. Removing the text still being typed and clearing everything deserve a case each, as does a view model with recent searches off, whose list must stay empty after a search.

@@ -4,7 +4,8 @@
  * Loading state into searchResult and hands the outcome to a success or error consumer.
  * searchResult, liveData and searchState are one object under three names. The constructor
  * subscribes the query stream; cancelSearch stops that stream and the running load, while
- * disposeSearch drops only the running load.
+ * disposeSearch drops only the running load. With recent searches on, search also notes its text in
+ * a short history, which recentSearches publishes newest first.
  */
 package app.catalog2;
 
@@ -21,14 +22,21 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The fields set from the mask stay fixed after construction; filter, searchDisposable and
- * querySubscription change as searches run.
+ * querySubscription change as searches run, and so does the content of recentHistory.
  */
 public final class ArticleSearchViewModel2 {
+    /** How many recent searches are kept; the oldest one goes first. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public final boolean allowFavorites;
+    /** When false, search notes nothing and recentSearches stays empty. */
     public final boolean allowRecent;
     public final boolean allowSearchAll;
     public final boolean allowSections;
@@ -57,6 +65,9 @@
     public final androidx.lifecycle.v_2<LoadState<PublicationsSearchResult>> liveData;
     /** The same live data as searchResult, under the name the search's error handler uses. */
     public final androidx.lifecycle.v_2<LoadState<PublicationsSearchResult>> searchState;
+    /** The content of recentHistory as screens observe it; never without a value. */
+    public final androidx.lifecycle.v_2<List<String>> recentSearches;
+    private final RecentSearches recentHistory;
 
     // Bits of the mask select the default values.
     public ArticleSearchViewModel2(boolean allowFavorites, boolean includeArchived, int mask) {
@@ -86,6 +97,9 @@
         this.searchState = this.searchResult;
         // The screen starts Idle; resetResults treats Idle as nothing to clear.
         this.searchResult.k(new LoadState.LoadStateIdle<>());
+        this.recentHistory = new RecentSearches(MAX_RECENT_SEARCHES);
+        this.recentSearches = new androidx.lifecycle.v_2<>();
+        publishRecentSearches();
         co.i_2 queryFlowable = new lo.x_2<>(this.queries);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // The chain ends in a TaskDispatcher of kind 4 bound to this view model, and the
@@ -105,7 +119,8 @@
 
     /**
      * Stops the query stream as well as the running load; the stream is subscribed only in the
-     * constructor, so this object does not resume it.
+     * constructor, so this object does not resume it. The recent searches stay, and the text being
+     * typed stays open, because callers may cancel between two steps of the same typing.
      */
     public final void cancelSearch() {
         so.c_2 subscription = this.querySubscription;
@@ -143,9 +158,10 @@
 
     /**
      * Returns true only when the state was not Idle and needed clearing; the filter goes back to
-     * the default either way.
+     * the default either way. The next search starts a new entry in the recent searches.
      */
     public final boolean resetResults() {
+        this.recentHistory.finishTyping();
         this.filter = NewspaperFilters.createDefault();
         if (!(this.searchResult.d() instanceof LoadState.LoadStateIdle)) {
             android.support.v4.media.b_2.i(this.searchResult);
@@ -165,6 +181,11 @@
         }
         if (service == null) {
             return;
+        }
+        // Noted only here, after the service check, so that a search that does nothing is not
+        // offered again.
+        if (this.allowRecent && this.recentHistory.add(text)) {
+            publishRecentSearches();
         }
         // Works on a clone so the current filter stays unchanged until the new one is complete.
         NewspaperFilter newFilter = this.filter.clone();
@@ -213,9 +234,37 @@
         return this.searchResult;
     }
 
-    /** With recent searches on, an empty query shows the history instead of the default list. */
+    /**
+     * With recent searches on, an empty query shows the history instead of the default list. This
+     * tells the setting only; getRecentSearches has the entries, and there may be none yet.
+     */
     public final boolean isHistoryMode() {
         return this.allowRecent;
+    }
+
+    /**
+     * The latest searches, newest first and without repeats. They live as long as this view model
+     * and are not saved.
+     */
+    public final androidx.lifecycle.v_2<List<String>> getRecentSearches() {
+        return this.recentSearches;
+    }
+
+    /** Forgets one recent search in any letter case; a text that is not listed changes nothing. */
+    public final void removeRecentSearch(String query) {
+        if (this.recentHistory.remove(query)) {
+            publishRecentSearches();
+        }
+    }
+
+    /** Forgets all recent searches; the current filter and results stay. */
+    public final void clearRecentSearches() {
+        this.recentHistory.clear();
+        publishRecentSearches();
+    }
+
+    private void publishRecentSearches() {
+        this.recentSearches.k(this.recentHistory.entries());
     }
 
     public final void cancelPendingSearch() {
@@ -229,9 +278,108 @@
 
     /**
      * Hands the text to queries, the stream the constructor subscribed; search itself is not
-     * called here.
+     * called here. An emptied field ends the typing, so the next search gets its own entry in the
+     * recent searches.
      */
     public final void setQuery(String query) {
         this.queries.q(query);
+        if (RecentSearches.tidy(query).isEmpty()) {
+            this.recentHistory.finishTyping();
+        }
+    }
+
+    /**
+     * The rules of the recent searches, free of live data. The text being typed is held apart from
+     * the finished searches, so the steps on the way to it never push an older search out.
+     */
+    static final class RecentSearches {
+        private final int limit;
+        private final List<String> finished = new ArrayList<>();
+        /** The text the user is still working on, or null between searches. */
+        private String typed;
+
+        RecentSearches(int limit) {
+            this.limit = limit;
+        }
+
+        /** The text without outer spaces; null counts as empty. */
+        static String tidy(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /** Takes in a searched text and returns true when the entries may have changed. */
+        boolean add(String text) {
+            String query = tidy(text);
+            if (query.isEmpty()) {
+                finishTyping();
+                return false;
+            }
+            if (this.typed != null) {
+                // A shorter form of the typed text means the user is erasing; the longer one stays.
+                if (begins(this.typed, query)) {
+                    return false;
+                }
+                // A longer form replaces the typed text; anything else is a search of its own.
+                if (!begins(query, this.typed)) {
+                    finishTyping();
+                }
+            }
+            this.typed = query;
+            return true;
+        }
+
+        /** Moves the typed text to the finished searches; entries gives the same list after it. */
+        void finishTyping() {
+            if (this.typed != null) {
+                putFirst(this.finished, this.typed);
+                this.typed = null;
+            }
+        }
+
+        boolean remove(String text) {
+            String query = tidy(text);
+            boolean removed = drop(this.finished, query);
+            if (this.typed != null && this.typed.equalsIgnoreCase(query)) {
+                this.typed = null;
+                removed = true;
+            }
+            return removed;
+        }
+
+        void clear() {
+            this.finished.clear();
+            this.typed = null;
+        }
+
+        /** A copy that later searches do not change. */
+        List<String> entries() {
+            List<String> entries = new ArrayList<>(this.finished);
+            if (this.typed != null) {
+                putFirst(entries, this.typed);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private void putFirst(List<String> list, String query) {
+            drop(list, query);
+            list.add(0, query);
+            if (list.size() > this.limit) {
+                list.remove(list.size() - 1);
+            }
+        }
+
+        private static boolean drop(List<String> list, String query) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(query)) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean begins(String text, String start) {
+            return text.regionMatches(true, 0, start, 0, start.length());
+        }
     }
 }
